An OPRP05 measurement hands out its production date but cannot say whether it was produced in a given range of days. Callers must handle missing dates and stray times of day themselves. Let a measurement answer this, with both end days included and either end optional.

Today the production date is only reachable through a plain getter and setter. Anyone narrowing measurements to a range of days has to compare java.sql.Date values by hand, and that goes wrong in two ways. The date may be null, because the setter accepts anything. And java.sql.Date still carries milliseconds, so before and after compare instants and not days. The question concerns only this one value, so I want the measurement itself to answer it, as both OPRP05MeasurementComplete and OPRP050505MeasurementComplete extend this class and can then answer it too.

I add isProducedWithin(from, to), which converts each date with toLocalDate before comparing. Normalising the value in setProductionDate instead would change what getProductionDate returns to existing callers, and would miss values that reach the field without the setter. Because the method takes two arguments, it does not look like a bean property, so tools that collect getters should pass it by. The getter and setter stay as they are.

Take a production date holding 31 March 2024 at 14:30 and an upper bound of Date.valueOf("2024-03-31"), which is midnight. With only the getter, getProductionDate().after(to) is true, so a straightforward filter drops a measurement made on the last day. With the new method both sides become 2024-03-31, isAfter is false, and the result is true. If the production date is null, the same filter throws a NullPointerException, while the new method returns false.

A null bound leaves its side open, so two null bounds accept every measurement that has a production date, but still not one without. A from later than to matches nothing, which I find more useful in a filter than an exception. The conversion to a day uses the JVM's default time zone, as java.sql.Date itself does. Tests should pin down both end days, the day just outside each, each open side, the missing production date, and the 14:30 case on the last day.

@@ -24,6 +24,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -129,6 +130,22 @@
         this.productionDate = productionDate;
     }
 
+    /**
+     * Tells whether the production date lies between the two given days, both included. A null
+     * bound leaves that side open. Only the calendar day counts, not a time of day the dates may
+     * carry, and a measurement without a production date is never within a range.
+     */
+    public boolean isProducedWithin(final Date from, final Date to) {
+        if (this.productionDate == null) {
+            return false;
+        }
+        final LocalDate productionDay = this.productionDate.toLocalDate();
+        if (from != null && productionDay.isBefore(from.toLocalDate())) {
+            return false;
+        }
+        return to == null || !productionDay.isAfter(to.toLocalDate());
+    }
+
     public TimestampPeriodComplete getPeriod() {
         return this.period;
     }
